The ranked list picks its placeholder images from the first item alone and then uses them for every row. When a list mixes people, actions and venues, later rows show the wrong placeholder. A venue can get a rounded person silhouette, or a person can get a square action icon. Because the constructor reads the first element, an empty list also crashes the screen as it opens. Each row should show the placeholder and styling that fit its own item's type, and an empty list should just show an empty screen.

Today the BWAdapter constructor builds one DisplayImageOptions object and stores it in the single field opts. Which builder it uses depends only on items.get (0). A Person gets the default_person stub, empty-URI and failure images plus a RoundedBitmapDisplayer with 6 dp corners. An Action gets default_action. Anything else gets default_venue. getView then passes that same opts to il.displayImage for every position. The comments admit this: "A list that starts with a Person gets person placeholders for all of its rows, even if later items are of another type."

That is the gap. The list is typed as List<CheckinItem>, and both Person and Action are CheckinItem subtypes, so a mixed list is a legal input. The placeholder is exactly what the user sees while a picture loads, and also when the path is empty or the load fails. So with a mixed list a large share of rows can carry the wrong icon and the wrong corner treatment. Take a list whose first element is a Person and whose second is some other CheckinItem. Today row 2 shows default_person with rounded corners. It should show default_venue with square corners. In the reverse case, with an Action first and a Person second, the person row today gets a square default_action. It should get default_person rounded by 6 dp.

Reading items.get (0) in the constructor has a second effect. An empty extra list throws IndexOutOfBoundsException while onCreate is still setting the adapter, so the activity never appears. The comment in onCreate documents this as a requirement on the launching intent. An empty ranking is a reasonable thing to show, so this is a limit of the current design, not a real rule.

I will build all three option sets once in the constructor, one each for people, actions and venues. A small private helper returns the right one for a given CheckinItem, using the same instanceof order as before: Person first, then Action, with the venue options as the fallback. getView takes the item at the position once, passes its picture path to displayImage, and passes the options chosen by that helper for that item.

I considered building a DisplayImageOptions inside getView for each row. The code as written treats the options as something to build once and reuse, and getView runs on every scroll, so allocating builders and a RoundedBitmapDisplayer per bind would be wasteful. I also considered scanning the list once and choosing the most common type. That still gives minority rows the wrong placeholder, so it does not solve the problem. Three prebuilt objects cost almost nothing and remove the first-item dependency entirely.

The builder chains stay exactly as they are now: caching in memory and on disc, IN_SAMPLE_POWER_OF_2 scaling, the same drawables per type, and the rounded displayer only for people. The 6 dp conversion still goes through PhotoUtil.pixelsFromDPI with getResources (), now called unconditionally once per adapter. A list made up only of people therefore renders exactly as it does today, and so do lists made only of actions or only of other items. The only visible difference appears in mixed lists.

Since the constructor no longer touches index 0, an empty list builds an adapter without error and the ListView shows no rows. This is a consequence of the change, not a separate feature. A missing extra still gives a null list, and that will probably still fail once the list view asks the adapter for its size. I will word the onCreate comment to say the extra must be present but may be empty, rather than claim more. The rest of the adapter keeps its current behaviour: the rank numbers starting at 1, the bw_1, bw_2_3 and bw_etc badges, the "%s common check-ins" text and the position-based ids.

Several comments become false and have to be rewritten. The file header says the options are chosen once from the first item's type. The onCreate comment says BWAdapter reads the first element. The constructor comment explains the first-item rule. The getView comment speaks of "the shared options". Each one should now describe per-row selection. The opts field goes away, replaced by the three typed fields. Nothing outside the adapter refers to it, and because it is private to an inner class, only code in this file could.

Callers are unaffected. BWActivity still starts the activity with the same extra key, and the Robolectric test still builds the activity with its intent. Any list that works today still works, and row contents other than the placeholder are unchanged.

A test should pin down mixed lists. It could build the activity with a Person followed by an Action and a plain CheckinItem, then check through the adapter that each position gets the options for its own type. That is hard to observe directly, so the practical check is probably that the helper returns distinct instances for the three kinds. A second case should launch with an empty list and confirm the activity is created with zero rows instead of throwing.

@@ -2,7 +2,7 @@
  * Shows a ranked list of check-in items passed in by the launching intent, one row per item with a
  * picture, a short name, a rank number with a badge background and a common check-in count. The
  * activity reads the parcelable list once in onCreate and hands it to BWAdapter, which builds
- * every row. The image options are chosen once from the first item's type and reused for all rows.
+ * every row. Each row's placeholder images and styling follow that row's own item type.
  * A dashboard button in the action bar returns to DashboardActivity.
  */
 package com.braribex.activity;
@@ -36,8 +36,8 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.bw_detailed);
 
-        // The list comes from the "bw_items" parcelable array extra; BWAdapter reads its first
-        // element in the constructor, so the launching intent must supply a non-empty list.
+        // The list comes from the "bw_items" parcelable array extra. The extra must be present,
+        // but it may be empty, in which case the list simply shows no rows.
         final List<CheckinItem> items = getIntent ().getParcelableArrayListExtra ("bw_items");
         final ListView listView = (ListView) findViewById (R.id.bwList);
         listView.setAdapter (new BWAdapter (items));
@@ -70,45 +70,56 @@
         private final LayoutInflater inflater = getLayoutInflater ();
         private List<CheckinItem> items;
         private ImageLoader il;
-        private DisplayImageOptions opts;
+        private DisplayImageOptions personOpts;
+        private DisplayImageOptions actionOpts;
+        private DisplayImageOptions venueOpts;
 
         public BWAdapter (List<CheckinItem> items) {
             this.items = items;
             il = ImageLoader.getInstance ();
 
-            // Only the first item's type picks the placeholder images, so every row uses the same
-            // options. A list that starts with a Person gets person placeholders for all of its
-            // rows, even if later items are of another type.
-            if (items.get (0) instanceof Person) {
-                // People get rounded corners of 6 dp, converted to pixels for the current screen
-                // density, on top of the shared caching and power-of-two downsampling.
-                opts = new DisplayImageOptions.Builder ()
-                        .cacheInMemory (true)
-                        .cacheOnDisc (true)
-                        .showStubImage (R.drawable.default_person)
-                        .showImageForEmptyUri (R.drawable.default_person)
-                        .showImageOnFail (R.drawable.default_person)
-                        .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .displayer (new RoundedBitmapDisplayer (PhotoUtil.pixelsFromDPI (6, getResources ())))
-                        .build ();
-            } else if (items.get (0) instanceof Action) {
-                opts = new DisplayImageOptions.Builder ()
-                        .cacheInMemory (true)
-                        .cacheOnDisc (true)
-                        .showStubImage (R.drawable.default_action)
-                        .showImageForEmptyUri (R.drawable.default_action)
-                        .showImageOnFail (R.drawable.default_action)
-                        .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .build ();
+            // Options for every item type are built once here, and each row picks the set that
+            // matches its own item, so a mixed list shows the right placeholder on every row.
+            // People get rounded corners of 6 dp, converted to pixels for the current screen
+            // density, on top of the shared caching and power-of-two downsampling.
+            personOpts = new DisplayImageOptions.Builder ()
+                    .cacheInMemory (true)
+                    .cacheOnDisc (true)
+                    .showStubImage (R.drawable.default_person)
+                    .showImageForEmptyUri (R.drawable.default_person)
+                    .showImageOnFail (R.drawable.default_person)
+                    .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .displayer (new RoundedBitmapDisplayer (PhotoUtil.pixelsFromDPI (6, getResources ())))
+                    .build ();
+            actionOpts = new DisplayImageOptions.Builder ()
+                    .cacheInMemory (true)
+                    .cacheOnDisc (true)
+                    .showStubImage (R.drawable.default_action)
+                    .showImageForEmptyUri (R.drawable.default_action)
+                    .showImageOnFail (R.drawable.default_action)
+                    .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .build ();
+            venueOpts = new DisplayImageOptions.Builder ()
+                    .cacheInMemory (true)
+                    .cacheOnDisc (true)
+                    .showStubImage (R.drawable.default_venue)
+                    .showImageForEmptyUri (R.drawable.default_venue)
+                    .showImageOnFail (R.drawable.default_venue)
+                    .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .build ();
+        }
+
+        /**
+         * Returns the display options for the item's own type. Anything that is neither a Person
+         * nor an Action uses the venue placeholders.
+         */
+        private DisplayImageOptions optionsFor (CheckinItem item) {
+            if (item instanceof Person) {
+                return personOpts;
+            } else if (item instanceof Action) {
+                return actionOpts;
             } else {
-                opts = new DisplayImageOptions.Builder ()
-                        .cacheInMemory (true)
-                        .cacheOnDisc (true)
-                        .showStubImage (R.drawable.default_venue)
-                        .showImageForEmptyUri (R.drawable.default_venue)
-                        .showImageOnFail (R.drawable.default_venue)
-                        .imageScaleType (ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .build ();
+                return venueOpts;
             }
         }
 
@@ -131,9 +142,11 @@
                 holder.count = (TextView) convertView.findViewById (R.id.dbw_element_count);
             }
 
-            // Picture loading is handed to the image loader with the shared options, and its
-            // placeholder covers the row while the image is missing, loading or failed.
-            il.displayImage (items.get (position).getPicturePath (), holder.icon, opts);
+            // Picture loading is handed to the image loader with the options for this item's
+            // type, and its placeholder covers the row while the image is missing, loading or
+            // failed.
+            final CheckinItem item = items.get (position);
+            il.displayImage (item.getPicturePath (), holder.icon, optionsFor (item));
             holder.name.setText (items.get (position).getShortName ());
             // Ranks are one-based, so position 0 shows "1".
             holder.number.setText (String.valueOf (position + 1));
